When the system recreates the DCA confirmation sheet, for example after a rotation or after the process is killed in the background, the summary loses the values the caller passed in. It then shows blank fields and a margin financing setting that may be wrong. The confirm button still looks usable, but tapping it only closes the sheet, so a user may believe the plan was submitted. A recreated sheet should show the same plan as before. Its confirm button should stay disabled until the host assigns `onConfirm` again. Sheets shown normally should behave as they do today.

The sheet gets its content through constructor properties, and `onViewCreated` copies them into the layout. That works while the instance the caller built stays alive. It stops working when the system destroys the host and rebuilds the fragment, because the fragment manager then creates a new instance without knowing which arguments the caller used. Nothing in the class writes the values to saved state, so the new instance has only its defaults.

The defaults make this failure quiet. `mInvestAmount` and `mInvestDate` default to empty strings and `mAllowMarginFinance` defaults to false, and the other parameters probably have defaults too, which would let the fragment be created without arguments. So I expect no crash, only a sheet that opens and describes no real plan. The false default is worse than a blank, because it states a financing choice the user may not have made. The button label depends only on `isModifyDca`, so a recreated sheet can also offer to create a plan when the user was modifying one.

Take a caller that passes an `mInvestAmount` of "100" and an `mAllowMarginFinance` of true. After a rotation the present code has an empty amount and false in those properties, and the summary is filled from them. With the new code, `onSaveInstanceState` stores "100" and true, and `onCreate` in the new instance puts them back before any view exists. `onViewCreated` then reads the same values as the first time and needs no separate path for a restored sheet.

Saved instance state suits these properties better than fragment arguments. They are mutable, so a host can construct the dialog and then adjust a property before showing it. An arguments bundle filled at construction would miss that adjustment, whereas saving at `onSaveInstanceState` records whatever the properties hold at that moment. It also leaves the constructor as it is, so existing construction code keeps compiling. All nine values are strings or booleans, so they fit in a bundle directly and stay small.

The callbacks are the harder half. `onConfirm` and `onCancel` are lambdas that normally capture the host, and they cannot go into a bundle. If I restored only the text, the sheet would look complete while `onConfirm` was null, and the click handler would dismiss the sheet and do nothing more. A correct summary makes that more misleading than a blank one, since the user has every reason to believe the plan went through. The button therefore has to reflect whether confirming can have any effect.

I considered dismissing the sheet whenever it is recreated. That is shorter and avoids the callback problem, but it discards the user's last step because of a rotation, and a host that is able to reconnect gets no chance to do so. Sending the confirmation through a fragment result instead would survive recreation, but every host would have to receive it in a new way. Keeping `onConfirm` as the contract and letting the host assign it again is the compatible choice.

The rule for the button is that it is enabled unless the sheet was restored and `onConfirm` is null. The restriction to restored sheets matters. In a sheet that a caller has just built, a null callback means the tap only closes the sheet, and the comment on the click handlers documents this as intended. I keep that behaviour, so `isRestored` becomes true only when `onCreate` receives a saved state. Without the flag, a host that deliberately leaves `onConfirm` unset would suddenly find a dead button.

The host may reconnect either before or after the view exists. An activity that looks up the fragment in its own `onCreate` probably assigns the callback before the sheet has a layout, while a later assignment can arrive when the button is already on screen. I handle both by evaluating the rule in `onViewCreated` and again in the setter of `onConfirm`. When there is no binding, the safe call makes the setter's refresh do nothing, and `onViewCreated` applies the rule later. Assigning null again on a restored sheet disables the button once more, which is consistent.

`onCancel` needs no such treatment. Closing a restored sheet without a cancel callback still does what the close icon promises, and blocking it would remove an obvious way out. The host can assign it again if it needs to know about the cancellation. So the two callbacks differ on purpose: one stands for submitting a plan, the other for leaving the sheet.

A few edge cases follow from this design. Each restored property falls back to its current value when its key is missing, so an incomplete bundle does no more harm than the present behaviour. Two recreations in a row work, because the restored properties are saved again the next time. `onSaveInstanceState` reads the properties and not the views, so it does not matter whether the binding has already been cleared. If the recreation comes from a language change, strings the caller formatted beforehand, such as the period, keep the old language, since the sheet has only the finished text.

Hosts have some work left. Any screen that wants confirmation to keep working across a rotation has to find the recreated sheet and assign `onConfirm` again, and whether any of them does so today still has to be checked. Until then their users see the right summary with a disabled button and can close the sheet and start again. How clearly the button looks disabled depends on its style in the layout, so that is worth a look on a device.

A test should show the sheet with distinctive values, including true for both booleans, recreate the host, and check that every summary field and the button label match the first showing. It should then check that the confirm button is disabled, that assigning `onConfirm` enables it, and that a tap runs the callback once. A separate case should show a fresh sheet with no `onConfirm` and check that its button is enabled and closes the sheet. That last case guards the behaviour that must not change.

@@ -3,6 +3,10 @@
  * value in through the constructor properties, and onViewCreated copies them into the inflated
  * layout. The close icon and the confirm button both dismiss the sheet first and then run onCancel
  * or onConfirm. The binding exists only between onCreateView and onDestroyView.
+ *
+ * The values are also kept in the saved instance state, so a sheet recreated by the system shows the
+ * same plan. Callbacks cannot be saved: the host has to assign them again on the recreated sheet,
+ * and the confirm button stays disabled until onConfirm is set.
  */
 package com.melritec.mdtrade.dialogs
 
@@ -26,12 +30,33 @@
     var mAllowMarginFinance: Boolean = false,
     var mInvestDate: String = ""
 ) : BaseBottomSheetDialogFragment() {
+    companion object {
+        private const val STATE_IS_MODIFY_DCA = "state_is_modify_dca"
+        private const val STATE_CURRENCY = "state_currency"
+        private const val STATE_STOCK_NAME = "state_stock_name"
+        private const val STATE_STOCK_CODE = "state_stock_code"
+        private const val STATE_ACCOUNT_NAME = "state_account_name"
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_INVEST_AMOUNT = "state_invest_amount"
+        private const val STATE_ALLOW_MARGIN = "state_allow_margin"
+        private const val STATE_INVEST_DATE = "state_invest_date"
+    }
+
     /**
      * Non-null only from onCreateView until onDestroyView; every access uses a safe call, so a
      * touch outside that window does nothing.
      */
     var binding: TradeDialogDcaCheckDetailBinding? = null
+
+    /** True when the system recreated this sheet from saved state instead of a caller building it. */
+    private var isRestored = false
+
+    /** Assigning this refreshes the confirm button, which a restored sheet disables without it. */
     var onConfirm: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
     var onCancel: (() -> Unit)? = null
 
 
@@ -39,7 +64,8 @@
 
     /**
      * Each handler dismisses before running its callback, and a callback left null means the tap
-     * only closes the sheet.
+     * only closes the sheet. The exception is a restored sheet without onConfirm, whose confirm
+     * button is disabled and ignores taps.
      */
     private fun bindClickListeners() {
         binding?.ivDcaConfirmFinanceAllowClose?.setOnClickListener {
@@ -49,6 +75,26 @@
         binding?.btnDcaDetailConfirm?.setOnClickListener {
             dismiss()
             onConfirm?.invoke()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        binding?.btnDcaDetailConfirm?.isEnabled = !isRestored || onConfirm != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            isRestored = true
+            isModifyDca = it.getBoolean(STATE_IS_MODIFY_DCA, isModifyDca)
+            currency = it.getString(STATE_CURRENCY, currency)
+            mDcaStockName = it.getString(STATE_STOCK_NAME, mDcaStockName)
+            mDcaStockCode = it.getString(STATE_STOCK_CODE, mDcaStockCode)
+            mDcaFinanceAccountName = it.getString(STATE_ACCOUNT_NAME, mDcaFinanceAccountName)
+            mDcaPeriod = it.getString(STATE_PERIOD, mDcaPeriod)
+            mInvestAmount = it.getString(STATE_INVEST_AMOUNT, mInvestAmount)
+            mAllowMarginFinance = it.getBoolean(STATE_ALLOW_MARGIN, mAllowMarginFinance)
+            mInvestDate = it.getString(STATE_INVEST_DATE, mInvestDate)
         }
     }
 
@@ -67,6 +113,19 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MODIFY_DCA, isModifyDca)
+        outState.putString(STATE_CURRENCY, currency)
+        outState.putString(STATE_STOCK_NAME, mDcaStockName)
+        outState.putString(STATE_STOCK_CODE, mDcaStockCode)
+        outState.putString(STATE_ACCOUNT_NAME, mDcaFinanceAccountName)
+        outState.putString(STATE_PERIOD, mDcaPeriod)
+        outState.putString(STATE_INVEST_AMOUNT, mInvestAmount)
+        outState.putBoolean(STATE_ALLOW_MARGIN, mAllowMarginFinance)
+        outState.putString(STATE_INVEST_DATE, mInvestDate)
+    }
+
     override fun onStart() {
         // Copies the activity's navigation bar color onto the dialog window before super.onStart,
         // so the bar under the sheet matches the screen behind it.
@@ -78,6 +137,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        updateConfirmButton()
         binding?.also {
             // The button label depends only on isModifyDca: one string for editing an existing
             // plan and another for creating one.
